The position text under the player's seek bar can only count up from the start of the recording. When listening to long calls, users often want to know how much is left rather than how much has passed. Today the only way to work that out is to compare the running clock with the total duration by hand. The updater should be able to show the time remaining until the end, written with a leading minus, as an alternative to elapsed time. It should be switchable while playback runs. Existing callers must keep seeing elapsed time exactly as they do now.

Every 500 ms the runnable reads the player's current position in milliseconds. It splits that value into hours, minutes and seconds using the 3,600,000 and 60,000 divisors and writes "mm:ss", or "hh:mm:ss" once an hour has passed, into the current_duration view. The seek bar is driven separately, in whole seconds. The text always describes elapsed time, because the only input to the formatting is currentPosition. There is no state on the updater that could say otherwise, since its only field is the player.

The cleanest way to add a countdown is to hold a mode flag on the updater and choose which millisecond value feeds the existing formatting. I introduce a local shownPosition that is either currentPosition or the duration minus currentPosition. I then point withinHour, hours and both branch conditions at it. This reuses the hour and minute split and the two output shapes unchanged, so the remaining time gets the same "mm:ss" versus "hh:mm:ss" switch at the one-hour mark. I considered a second formatting block just for the countdown. It would duplicate the arithmetic, and the file already repeats the String.format calls enough. The minus sign is added once, after the if/else chain and just before setText. It is guarded so that a null positionText is never turned into the string "-null".

The flag lives in a private field. The existing one-argument constructor delegates with false, so anything that builds the updater today keeps elapsed time and identical output. A second constructor takes the mode up front, and a setter allows switching during playback, for example from a tap on the time label. The setter does not redraw anything itself. The handler reposts the runnable every 500 ms, so the text follows on the next run, within half a second. That avoids touching views from a method that may be called at any time. A getter is not strictly needed, but a toggle handler probably wants to flip the current state, so I expose one.

The completion listener needs attention as well. When playback ends it sets the seek bar to the full durationSeconds and writes player.formatDuration(), the total length, into the same text view. In remaining mode that would jump from a countdown near zero to the full length, which reads as if the track had restarted. So in remaining mode the listener writes "-00:00", and in elapsed mode it keeps calling formatDuration(). The listener is an anonymous inner class of the runnable, so it reads the outer showRemaining field at completion time, not a copy from the run that installed it. That is what I want if the user switches mode shortly before the end. The header comment says the listener "shows the total duration", so I reword it to cover both modes.

Edge cases. getDuration() can report -1 before the media is fully prepared, and the position can briefly exceed the reported duration near the end. Either would give a negative remaining value, which the modulo and division would render as something like "-00:-1". I clamp with Math.max(0, ...), so the countdown bottoms out at "-00:00". The remaining seconds are truncated just as elapsed seconds are, so with 95.9 s left the text shows 1:35 rather than 1:36. That matches how the seek bar truncates and keeps the two displays consistent. The unreachable second branch comparing against 3,600,000 again stays as it is, now reading shownPosition. Changing its behaviour is not part of this request.

Worked example with a 125,900 ms recording at position 30,000 ms. Today the text reads "00:30", and with the flag off it still does. With the flag on, shownPosition is 95,900. withinHour is 95,900, minutes is 1 and seconds is 35, so the text becomes "-01:35". The seek bar is unaffected in both cases, with a maximum of 125 and progress 30.

A long call of 3,725,000 ms at position 100,000 ms gives a remaining value of 3,625,000. That is at least an hour, so hours is 1, withinHour is 25,000, minutes is 0 and seconds is 25, and the text reads "-01:00:25". In elapsed mode the same moment shows "01:40".

Tests should cover several cases. A one-argument updater must produce exactly today's strings. A remaining-mode updater should produce the two countdowns above. A duration of -1 must yield "-00:00" rather than a malformed string. Calling the setter between runs should change the prefix on the following run. Firing completion in remaining mode should leave "-00:00" in the text view, and firing it in elapsed mode should still show formatDuration().

Nothing outside this class needs to change for the feature to be available. Wiring a tap gesture or a preference to the setter is left to whoever owns the player screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's seek bar and position text in step with playback by reposting itself every
- * 500 ms on the player's handler. Each run also installs a new completion listener. When playback
- * ends, that listener fills the bar, shows the total duration, dispatches a pause state, clears
- * the paused positions and removes this runnable so the loop stops.
+ * 500 ms on the player's handler. The position text shows elapsed time by default, or the time
+ * remaining until the end with a leading "-" when remaining mode is on. Each run also installs a
+ * new completion listener. When playback ends, that listener fills the bar, shows the total
+ * duration (or "-00:00" in remaining mode), dispatches a pause state, clears the paused positions
+ * and removes this runnable so the loop stops.
  */
 package app.calllog;
 
@@ -18,8 +20,25 @@
 public final class ProgressUpdater implements Runnable {
     public final AudioMediaPlayer player;
 
+    // When true the position text shows the time left until the end, prefixed with "-".
+    private boolean showRemaining;
+
     public ProgressUpdater(AudioMediaPlayer player) {
+        this(player, false);
+    }
+
+    public ProgressUpdater(AudioMediaPlayer player, boolean showRemaining) {
         this.player = player;
+        this.showRemaining = showRemaining;
+    }
+
+    // Switches between elapsed and remaining time; the text follows on the next run, within 500 ms.
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
     }
 
     @Override
@@ -32,18 +51,23 @@
         progressBar.setProgress(Integer.parseInt(positionSeconds));
         TextView currentDurationText = (TextView)player.findCachedView(ResourceIds.current_duration);
         int currentPosition = player.mediaPlayer.getCurrentPosition();
+        // In remaining mode the clock counts down to the end instead of up from the start. It never
+        // goes below zero, even while the duration is still unknown or the position overshoots it.
+        int shownPosition = showRemaining
+                ? Math.max(0, player.mediaPlayer.getDuration() - currentPosition)
+                : currentPosition;
         // Example: 3,725,000 ms gives withinHour 125,000, so minutes 2, seconds 5 and hours 1,
         // shown as "01:02:05". Under an hour, 125,000 ms shows "02:05".
-        int withinHour = currentPosition % 3600000;
+        int withinHour = shownPosition % 3600000;
         int seconds = withinHour % 60000 / 1000;
         int minutes = withinHour / 60000;
-        int hours = currentPosition / 3600000;
+        int hours = shownPosition / 3600000;
         String positionText;
-        if (currentPosition < 3600000) {
+        if (shownPosition < 3600000) {
             positionText = String.format(new Locale("en"), "%02d", minutes)
                     + ":"
                     + String.format(new Locale("en"), "%02d", seconds);
-        } else if (currentPosition < 3600000) {
+        } else if (shownPosition < 3600000) {
             Toast.makeText(player, "Length is too high!", Toast.LENGTH_SHORT).show();
             positionText = null;
         } else {
@@ -52,6 +76,9 @@
                     + String.format(new Locale("en"), "%02d", minutes)
                     + ":"
                     + String.format(new Locale("en"), "%02d", seconds);
+        }
+        if (showRemaining && positionText != null) {
+            positionText = "-" + positionText;
         }
         currentDurationText.setText(positionText);
         player.handler.postDelayed(this, 500L);
@@ -62,7 +89,9 @@
                 SeekBar progressBar = (SeekBar)player.findCachedView(ResourceIds.mProgressBar);
                 progressBar.setProgress(Integer.parseInt(durationSeconds));
                 TextView currentDurationText = (TextView)player.findCachedView(ResourceIds.current_duration);
-                currentDurationText.setText(player.formatDuration());
+                // In remaining mode nothing is left at the end, so the countdown stops at zero
+                // instead of jumping back to the full length.
+                currentDurationText.setText(showRemaining ? "-00:00" : player.formatDuration());
                 AudioMediaPlayer.dispatchPlayState(player, "pause");
                 player.pausedPositions.clear();
                 // ProgressUpdater.this is needed because a bare this here would refer to the
